The one-argument constructor of NavStateSaverFunction accepts an Int and then throws it away, so the root composable is always restarted with the same fixed changed flags. The restart should honour the flags the caller supplied, while still always forcing the root to run.

The constructor taking i sets mode to 4 and never looks at i again. When branch 4 later restarts the root composable, it passes updateChangedFlags(1), a constant. Whatever the caller handed over is lost between construction and invocation. An Int given to an object that only ever restarts a composable is most probably the changed bits of the original call, and the usual Compose convention is to restart with those bits plus the lowest one, which forces execution.

I want to keep i on the instance and combine it with 1 at the point of the restart. Reading i as a mode instead would contradict the comment saying this constructor always selects the restart branch, and would break anyone relying on that. Dropping the parameter would break callers as well. The name i stays, since it can be used as a named argument, and the stored value is private because nothing outside needs it.

With i equal to 0, updateChangedFlags receives 1 today and still receives 1 afterwards. With i equal to 6, it receives 1 today and the 6 disappears; afterwards it receives 7, so the caller's bits reach the root lambda. An i that already has the lowest bit set, such as 7, also gives 7, because the combination is a bitwise or and not an addition. An instance built with mode 4 through the two-argument constructor has no flags to carry, so it stores 0 and keeps restarting with 1.

The root is called without parameters, so what appears on screen probably does not differ; the gain is that the argument is no longer silently ignored. A test should pin that the one-argument constructor still yields mode 4 for any i, and that the restart passes on the supplied bits with the lowest one set. The two-argument constructor with mode 4 deserves a check that its flags remain 1.

@@ -27,16 +27,23 @@
 class NavStateSaverFunction : Function2<Any?, Any?, Any?> {
     val mode: Int
 
-    // This constructor always selects the composable restart branch
+    // Changed flags for the composable restart branch. The other branches never read them.
+    private val changedFlags: Int
+
+    // This constructor always selects the composable restart branch, and i holds the changed flags
+    // that the root is restarted with
     constructor(i: Int) {
         mode = 4
+        changedFlags = i
     }
 
     /**
      * Only this constructor stores the given mode. The one-argument constructor always uses mode 4.
+     * It takes no changed flags, so a restart from here only forces the root to run.
      */
     constructor(mode: Int, tag: Byte) {
         this.mode = mode
+        changedFlags = 0
     }
 
     override fun invoke(receiver: Any?, argument: Any?): Any? {
@@ -73,9 +80,11 @@
 
             4 -> {
                 // Restarts the app's root composable with the given Composer, through the root
-                // lambda's JVM form (Composer, Int) -> Unit.
+                // lambda's JVM form (Composer, Int) -> Unit. The lowest bit forces the root to run,
+                // and the other bits are the flags given to the constructor.
                 val root: @Composable () -> Unit = { PandaWebViewApp() }
-                (root as (Composer, Int) -> Unit)(receiver as Composer, updateChangedFlags(1))
+                val restartFlags = updateChangedFlags(changedFlags or 1)
+                (root as (Composer, Int) -> Unit)(receiver as Composer, restartFlags)
                 Unit
             }
 
